When the activity draws its outer theme layer before its session model has been injected, the uninitialized-property error names "themeViewModel". The activity has no property by that name, so the error misleads. It should name the property that is actually missing, sessionModel, as the game layer already does for viewModel.

The outermost layer (the default branch of renderContent) reads activity.sessionModel into a local called themeViewModel. When that value is null it calls runtime.Intrinsics.throwUninitializedPropertyAccessException("themeViewModel"). The string passed there is what the resulting error reports as the uninitialized property. The branch 0 layer reads activity.viewModel and passes "viewModel", which matches the field it read. The default branch instead passes the name of its own local variable. That name probably echoes the parameter role in appTheme, but it is not a member of the activity. So anyone chasing a missing injection is sent looking for a property that does not exist.

The fix is to pass "sessionModel", the field actually read on the line above the check. I also rename the local from themeViewModel to sessionModel. The mismatch most likely crept in because the local and the reported name drifted apart, and giving the local the same name as the field makes the next reader see at once that the message and the field agree. The local is confined to this branch and never escapes, so the rename is invisible to callers. I leave the branch 0 path alone because its message is already right.

The existing comment says a null value "stops here the same way as viewModel does in branch 0". After the change that is true in full, including the property name in the error, so I extend the comment to say so. Nothing else is affected. The appTheme call still receives the same object with the same flags (392, 2) and the same branch 1 content lambda.

Take MainActivity's content with sessionModel still null. Today rendering the branch 2 layer raises an uninitialized-property error naming "themeViewModel". After the change it names "sessionModel". With sessionModel set, both versions call appTheme with that model and return normally. A test should render the outer layer on an activity whose sessionModel is null and assert that the error message mentions "sessionModel". It should also check that a null viewModel in the inner layer still reports "viewModel".

@@ -92,15 +92,15 @@
                     }
                 }
                 // sessionModel is also filled by injectMainActivity; a null value stops here the
-                // same way as viewModel does in branch 0.
-                SessionViewModel themeViewModel = activity.sessionModel;
-                if (themeViewModel != null) {
+                // same way as viewModel does in branch 0, and the error names that same property.
+                SessionViewModel sessionModel = activity.sessionModel;
+                if (sessionModel != null) {
                     // The content passed to appTheme is a branch 1 layer, which in turn wraps a
                     // branch 0 layer, so one outer layer yields the full screen.
-                    app.theme.LaunchKt.appTheme(themeViewModel, false, runtime.Intrinsics.composableLambda(composer, -1386440884, new ActivityContentLambda(activity, 1)), composer, 392, 2);
+                    app.theme.LaunchKt.appTheme(sessionModel, false, runtime.Intrinsics.composableLambda(composer, -1386440884, new ActivityContentLambda(activity, 1)), composer, 392, 2);
                     return;
                 } else {
-                    runtime.Intrinsics.throwUninitializedPropertyAccessException("themeViewModel");
+                    runtime.Intrinsics.throwUninitializedPropertyAccessException("sessionModel");
                     throw null;
                 }
         }
